Dragging the orange highlight on the panning map does not feel like grabbing it. A press inside the highlight does nothing, but the first drag event recentres the viewport on the pointer, so the view jumps unless the user happened to press exactly at the highlight's centre. Near the edges of the view the pointer can also move for a while with no effect, and then the view snaps. Dragging should move the viewport so that the spot the user grabbed stays under the pointer. A press outside the highlight should still jump the viewport there first.

Today the mouse handling in the panning component has one way of moving the viewport, updateViewRect. It takes a point in scaled map coordinates, divides it by the scale to get a centre in view coordinates, builds a rectangle the size of the current view rect around that centre and passes it to scrollRectToVisible on the view. mousePressed calls it only when the press lands outside the highlight. mouseDragged calls it on every event, and its own comment admits that the highlight's centre snaps to the pointer even when the drag began inside the highlight.

That snapping is the weakness. It works against the most natural gesture on a minimap, which is to take hold of the highlight and move it. Here is a concrete case. Take an inner area of 120x120 and a view of 1200x1200, so the scale is 0.1 and translateScaledToView subtracts no centring margin. Take a viewport of 400x300 at view position (100,50). The scaled highlight from getScaledRectangle is then (10,5) with size 39x29. A press at (12,7) is inside it, so nothing happens on the press. A drag to (13,7) currently gives a centre of (130,70) and a rectangle at (-70,-80). scrollRectToVisible clamps that to (0,0), so a one-pixel drag throws the viewport 100 pixels left and 50 up.

The edges show the same flaw in another form. Press at (115,115) in the same setup, outside the highlight. updateViewRect centres on (1150,1150) and asks for a rect at (950,1000), which is clamped to (800,900). From then on the pointer sits 35 and 25 scaled pixels away from the highlight's top-left instead of at its centre. Dragging back toward the middle does nothing until the requested centre leaves the clamped zone. After that the view snaps so that the centre is under the pointer. A drag back to (100,100) lands at (800,850) after a stretch of dead movement.

What I want instead is to remember, at press time, where on the highlight the pointer grabbed it. Each drag should then place the highlight's top-left at the pointer minus that offset. This needs three things: a second way to move the viewport by its top-left rather than its centre, a way to measure the grab offset, and a field in MouseHandler that holds the offset between press and release.

I am adding moveViewRectTo next to updateViewRect. It takes a scaled top-left, divides each coordinate by getScale, rounds it, and builds a rectangle with the current view rect's width and height. It hands that rectangle to scrollRectToVisible exactly as updateViewRect does, so the same clamping keeps a drag past an edge from scrolling out of the view. I keep updateViewRect as it is because the press outside the highlight should still recentre. Its documentation example stays true.

The offset comes from a small helper placed next to isInsideCurrentViewport. It uses getScaledRectangle on the current view rect, which is the same rectangle that is hit-tested and drawn in orange. It returns the pointer's distance from that rectangle's x and y. Measuring against that rectangle keeps the grab consistent with what the user sees, and the subtract-one on the width and height does not matter because only the origin is used.

The order in mousePressed matters. When the press is outside the highlight, the viewport jumps first and the offset is measured afterwards. scrollRectToVisible on a view inside a JViewport probably sets the view position synchronously, so getViewRect then reports the clamped position. In the edge case above this gives an offset of (35,25), not half the highlight, so the first drag continues from where the highlight really is and never jumps. When the press is inside the highlight the viewport is not touched and the offset is simply measured. For the (12,7) press that gives (2,2).

Under the new lines the first example behaves as wanted. The drag to (13,7) gives a scaled top-left of (11,5), which becomes the view position (110,50). One pixel on the map moves the viewport by ten pixels in view space, in the direction of the drag. For the edge case, the drag back to (100,100) gives a top-left of (65,75) and a view position of (650,750), and each drag step in between moves the view by a matching amount with no dead zone. A press outside the highlight away from the edges behaves as before. A press at (80,60) still recentres to a rect at (600,450), the offset becomes (20,15), and a drag to (81,60) asks for (610,450), the same result the old recentring would give.

I considered keeping a single method and converting the offset into a centre correction, but a top-left based move is simpler to reason about. It also avoids the half-width rounding that updateViewRect does. I also considered working in view coordinates and storing an unscaled offset. The mouse points already come out of translateScaledToView in scaled space, though, and isInsideCurrentViewport compares in scaled space, so staying there keeps every comparison on one footing.

The offset is cleared in mouseReleased next to mIsMousePressed. mouseDragged falls back to the old recentring when no offset is recorded. In practice Swing delivers drags only after a press on this component, so that branch should rarely run, but it keeps behaviour defined if a drag arrives without a press. When the whole view fits in the viewport, the highlight is not drawn, and pressing and dragging still leave the view where it is, because scrollRectToVisible cannot move it. That matches today.

The header comment at the top of the file says that pressing outside the highlight, or dragging anywhere, recentres the viewport. That becomes false, so it has to describe the grab behaviour. The comments in mousePressed and mouseDragged have to change for the same reason. Cursor handling stays as it is: the hand cursor on an outside press, and mouseMoved's rule over the highlight. Nothing public changes. The constructors, getViewport and getPreferredSize are untouched, so the 120x120 preferred size that existing tests expect still holds.

If the view resizes during a drag, the scale changes and the stored offset is in old scaled units. The next drag step may then shift slightly. That seems acceptable for a rare case, and it settles on the following events because every step recomputes from the current scale.

A test should pin down three cases with a 1200x1200 view in a 400x300 viewport and a 120x120 panner. First, a press at (12,7) followed by a drag to (13,7) must leave the view position at (110,50), not (0,0). Second, a press at (115,115) must clamp to (800,900), and a drag to (100,100) must then give (650,750). Third, a press outside the highlight without a drag must still recentre exactly as before.

@@ -3,8 +3,9 @@
  * fits the whole view into the inner area (size minus insets) using the smaller axis ratio. The
  * same scale and centring offset are used both to paint the map and to map mouse points back to
  * view coordinates. Viewport change events trigger repaints, so scrolling elsewhere moves the
- * orange highlight. Pressing outside the highlight, or dragging anywhere, recentres the viewport
- * on the pointer through scrollRectToVisible.
+ * orange highlight. Pressing outside the highlight recentres the viewport on the pointer through
+ * scrollRectToVisible. Dragging then moves the viewport so that the spot grabbed on the highlight
+ * stays under the pointer, whether the press started inside the highlight or outside it.
  */
 package com.drasatia.swing;
 
@@ -119,6 +120,26 @@
     }
 
     /**
+     * pTopLeft is in scaled map coordinates; dividing by the scale gives the view point where the
+     * current view rect's top-left should land. E.g. scale 0.1, point (11,5) and a 400x300 view
+     * rect give a rect at (110,50). scrollRectToVisible clamps it to the view, so dragging past an
+     * edge stops there.
+     */
+    private void moveViewRectTo(Point2D pTopLeft)
+    {
+        final Rectangle viewRect = mViewport.getViewRect();
+        final double scale = getScale();
+
+        final Rectangle rect = new Rectangle(
+            new Point((int) Math.round(pTopLeft.getX() / scale),
+                      (int) Math.round(pTopLeft.getY() / scale)),
+            new Dimension(viewRect.width, viewRect.height));
+
+        final JComponent view = (JComponent) mViewport.getView();
+        view.scrollRectToVisible(rect);
+    }
+
+    /**
      * Subtracts the insets and the same centring margin paintComponent uses, giving a point
      * relative to the scaled view's top-left that is still scaled. E.g. with inner 120x120, view
      * 1000x500 and scale 0.12, the vertical margin is (120-60)/2=30, so y=40 becomes 10.
@@ -141,6 +162,17 @@
         // Compared in scaled space against the same rectangle that is drawn in orange.
         final Rectangle2D rectangle = getScaledRectangle(mViewport.getViewRect(), getScale());
         return rectangle.contains(pPoint);
+    }
+
+    /**
+     * Distance in scaled space from the highlight's top-left to pPoint, measured against the same
+     * rectangle that is drawn in orange. E.g. scale 0.1, a view rect at (100,50) and point (12,7)
+     * give (2,2).
+     */
+    private Point2D getGrabOffset(Point2D pPoint)
+    {
+        final Rectangle2D rectangle = getScaledRectangle(mViewport.getViewRect(), getScale());
+        return new Point2D.Double(pPoint.getX() - rectangle.getX(), pPoint.getY() - rectangle.getY());
     }
 
     @Override
@@ -286,6 +318,11 @@
     private class MouseHandler extends MouseInputAdapter {
         private boolean mIsMouseOver = false;
         private boolean mIsMousePressed = false;
+        /**
+         * Offset in scaled map coordinates from the highlight's top-left to the spot grabbed by the
+         * last press; null while no button is held.
+         */
+        private Point2D mGrabOffset = null;
 
         private void updateActive()
         {
@@ -328,6 +365,7 @@
         public void mouseReleased(MouseEvent pEvent)
         {
             mIsMousePressed = false;
+            mGrabOffset = null;
             updateActive();
         }
 
@@ -344,15 +382,27 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 updateViewRect(point);
             }
+            // Measured after any jump, so a viewport clamped at an edge still keeps the spot that
+            // is really under the pointer.
+            mGrabOffset = getGrabOffset(point);
         }
 
         @Override
         public void mouseDragged(MouseEvent pEvent)
         {
             final Point2D point = translateScaledToView(pEvent.getPoint());
-            // Every drag recentres on the pointer, including drags that started inside the
-            // highlight, so the highlight's centre snaps to the pointer.
-            updateViewRect(point);
+            // Without a recorded press there is no grabbed spot, so the drag recentres on the
+            // pointer instead.
+            if (mGrabOffset == null)
+            {
+                updateViewRect(point);
+                return;
+            }
+
+            // Keeps the grabbed spot of the highlight under the pointer, so the view moves by the
+            // drag distance instead of snapping its centre to the pointer.
+            moveViewRectTo(new Point2D.Double(point.getX() - mGrabOffset.getX(),
+                                              point.getY() - mGrabOffset.getY()));
         }
     }
 }
